The file access interface hands back keyword sets and file name lists as raw `Set` and `List`. Nothing in the contract says the elements are strings. Callers have to cast every element they read. An implementation that puts anything other than a name into these collections still compiles, and the mistake only shows up later as a cast failure at the caller.

The interface should state that these collections hold `String` keyword names and file names. It should also document this where each method is described, so the error is caught when the implementation is compiled. Existing callers and implementations must keep compiling.

This interface is the shared contract for every file-based access in the program. One development implementation, one Pandora-backed implementation and several Adess and Adess2 variants implement it. Four of its methods return collections: `getKeywordSet` and the three `getFileNameList` overloads. All four are declared with raw `Set` and `List` types. The Javadoc describes them only as "キーワード名のセット" and "ファイル名のリスト", plus an `@return {@link java.util.Set}` that says nothing about the elements.

The weakness is in the contract itself. Because the return types are raw, the compiler cannot tell callers what they get, and it cannot hold implementations to anything. A caller that walks the list from `getFileNameList(keyword)` and passes each element on as a file name has to cast it to `String`. If an implementation ever fills the list with `File` objects, or with full paths wrapped in some other type, the implementation still compiles. The failure appears later, as a `ClassCastException` inside the caller, far from the real mistake.

Take an implementation that builds its result with `list.add(new File(dir, name))`. Today `getFileNameList("obj")` returns a raw `List` holding `File` instances, and that compiles cleanly. A caller that does `(String) list.get(0)` then throws at runtime. If the same implementation is written against `List<String>`, the `add` of a `File` is rejected when the implementation is compiled, so the bug never reaches a caller.

The method names and docs already make clear what the elements should be. The set is a set of keyword names, and the keyword parameter everywhere else in the interface is a `String`. The lists are lists of file names, and `fname` is a `String` in `getLastModified`, `getInputStream` and `getURL`. So I can declare `Set<String>` and `List<String>` without inventing any meaning the interface does not already imply.

I considered documenting the element type only in Javadoc and leaving the signatures raw. That keeps the exact runtime failure I want to prevent, because nothing checks a comment. I also considered returning arrays such as `String[]`. That would change the return type in a way that breaks every caller assigning the result to `List`, and some callers do exactly that. Parameterising the existing types is the only option that both enforces the element type and stays source-compatible.

Compatibility is the point to check most carefully. Callers assign the results to raw variables, for example `List list = fAccess.getFileNameList(keyword);` and `List objFileNameList = faccess.getFileNameList(SEARCHKEY_OBJ, ...)`. Assigning a `List<String>` to a raw `List` is always legal, so those lines compile unchanged and receive the same object as today.

Implementations are also safe. A class whose method is still declared `public Set getKeywordSet()` or `public List getFileNameList(String keyword)` overrides a method returning `Set<String>` or `List<String>` through unchecked conversion. That compiles with an unchecked warning, not an error, so the implementing classes probably need no change right away. They can be tightened one at a time, and each one that is tightened gains the compile-time check.

Erasure means the method descriptors stay `Set` and `List` in the bytecode. Already compiled implementations and callers therefore link against the new interface without trouble. The only prerequisite is that the project compiles at Java 5 or later, which still has to be confirmed in the build settings, since the rest of the code is written without generics.

Raw implementations still escape the check until they are updated. So I also spell the element type out in the Javadoc of each affected method, and briefly in the type-level comment, where anyone implementing the interface reads the contract.

For `getKeywordSet` I state that each element is a keyword name as a `String`, and that these names are what the `keyword` parameters of this interface accept. That follows directly from the interface's own parameter types. For each `getFileNameList` overload I state that each element is a file name as a `String`. I also change the `@return` wording so the element type appears there as well. I deliberately say nothing about ordering, about whether the date range is inclusive, or about returning null versus an empty list. The interface does not decide those today, and the implementations may differ.

No new import is needed, because `Set` and `List` are already imported and `String` is in `java.lang`. `getDir`, `getLastModified`, `getInputStream` and `getURL` already return concrete types, so they stay as they are. The odd spelling "パラーメータ" in the `parameter` description is left untouched, because it is not what this change is about.

A test should pin the new contract at compile time. It needs a small implementation of the interface whose `getKeywordSet` returns a `HashSet<String>` and whose `getFileNameList` overloads return `ArrayList<String>`. Code that iterates with `for (String name : access.getFileNameList("k"))` must compile without any cast. A second check should confirm that a legacy-style implementation with raw return types still compiles and still returns the same elements.

@@ -9,6 +9,10 @@
 
 /**
  * ファイルアクセスのためのAPIを提供します.
+ * <p>
+ * キーワード名のセットおよびファイル名のリストは、要素の型を {@link String} として
+ * 返します。呼び出し側は要素をキャストせずに利用できます。
+ * </p>
  * 
  */
 public interface FileAccess extends Access
@@ -16,10 +20,14 @@
 
     /**
      * キーワード名のセットを返します.
+     * <p>
+     * 各要素はキーワード名を表す {@link String} です。ここで得たキーワード名は、
+     * 本インタフェースの各メソッドの keyword 引数に指定できます。
+     * </p>
      * 
-     * @return {@link java.util.Set}
+     * @return キーワード名({@link String})の {@link java.util.Set}
      */
-    Set getKeywordSet();
+    Set<String> getKeywordSet();
 
     /**
      * キーワードに対するディレクトリを返します.
@@ -32,26 +40,35 @@
 
     /**
      * ファイル名のリストを入手します.
+     * <p>
+     * 各要素はファイル名を表す {@link String} です。
+     * </p>
      * 
      * @param keyword
      *            キーワード
-     * @return ファイル名のリスト
+     * @return ファイル名({@link String})のリスト
      */
-    List getFileNameList(final String keyword);
+    List<String> getFileNameList(final String keyword);
 
     /**
      * ファイル名のリストを入手します.
+     * <p>
+     * 各要素はファイル名を表す {@link String} です。
+     * </p>
      * 
      * @param keyword
      *            キーワード
      * @param parameter
      *            キーワードに対応したファイルを識別するためのパラーメータ
-     * @return ファイル名のリスト
+     * @return ファイル名({@link String})のリスト
      */
-    List getFileNameList(final String keyword, final String parameter);
+    List<String> getFileNameList(final String keyword, final String parameter);
 
     /**
      * ファイル名のリストを入手します.
+     * <p>
+     * 各要素はファイル名を表す {@link String} です。
+     * </p>
      * 
      * @param keyword
      *            キーワード
@@ -59,9 +76,9 @@
      *            開始
      * @param end
      *            終了
-     * @return ファイル名のリスト
+     * @return ファイル名({@link String})のリスト
      */
-    List getFileNameList(final String keyword, final Date start, final Date end);
+    List<String> getFileNameList(final String keyword, final Date start, final Date end);
 
     /**
      * ファイルの最終更新日を取得します.
